The sidebar's open position is fixed when the slide starts and never updated. If the layout changes width while the sidebar is open, for example after a window resize, the content stays at the old offset. It then covers part of the sidebar, and the touch strip no longer lines up with the content. Opening before the first layout is worse: the content does not move at all, but every touch is treated as a strip touch. The open content should always rest at the sidebar's current width, and the listener should still hear about each opening once.

When the sidebar opens, `toggleSidebar` sets `mOpened`, makes the sidebar visible and sends the content's translationX to `mSidebar.getWidth()`. That width is read once, as the slide starts. Nothing but the hit test reads it again. `onLayout` places the sidebar at its measured width and the content at full width, with no regard for whether the sidebar is open. The translation stays wherever the slide left it.

The hit test in `isOnContentWhenOpen` reads the width again on every event, but it always compares against `mSidebar.getWidth()`. After a width change, the hit test and the content's position no longer agree.

Take the 1080 px case the comments use. Opening gives a sidebar of (int) (1080 * 0.8) = 864 px, and the content rests at 864. Now suppose the layout grows to 1920 px while open. `onMeasure` makes the sidebar (int) (1920 * 0.8) = 1536 px wide, but the content stays at translationX 864. The content now covers the sidebar from 864 to 1536.

A touch at x = 1000 lands on the content. The hit test sees 1000 < 1536 and returns false, so the touch is not intercepted. It goes to the children, and the content is probably the one on top. The content's own views get the touch while the sidebar is meant to be open, which is exactly what the strip is supposed to prevent.

The other case is opening before the layout has been laid out. `mSidebar.getWidth()` is 0, so the slide goes from 0 to 0 and the content never moves. `onSidebarOpened` still fires when that empty slide ends. `mOpened` is true, so `isOnContentWhenOpen` accepts every x >= 0. Every touch on the screen is handed to the listener, yet the sidebar is never seen. Both cases have the same cause: the open offset is a snapshot, not something that follows the sidebar.

The fix I want is for the layout to keep the content at the sidebar's current width whenever it is open. `onLayout` is the natural place. It runs after every measure, and by the time it has called `mSidebar.layout`, `mSidebar.getWidth()` holds the new width.

I also need to know what offset the content was last sent to, so I can tell when it is stale. I keep that as an int field set each time an open slide starts. I compare it with the sidebar's width after layout. When they differ and `mOpened` is true, the content gets moved.

How to move it depends on whether the opening slide is still running. If the slide has finished, the listener has already been told, so the content should simply jump to the new offset with `setTranslationX`. A jump fits a resize, which is itself a jump, and no listener call is involved. If the slide is still running, as in the open-before-layout case, I retarget it: I start it again toward the new width with the same end action.

Retargeting relies on how the view's property animator behaves, and that part needs checking. Starting a new translationX animation cancels the earlier one that animated the same property. A cancelled run does not fire its end action. So `onSidebarOpened` still fires exactly once, when the corrected slide ends. The retargeted slide uses the full `DURATION` again rather than the time left. That is simpler and hardly noticeable, since the common case retargets within the first frame.

To tell those two situations apart I need a flag that is true while an open slide runs. It is set when the slide starts and cleared in the end action. There is a trap here. `closeSidebar` can start the closing slide while the opening slide is still running. That cancels the opening run and drops its end action, so the flag would stay true until the next opening slide ends. `closeSidebar` therefore has to clear the flag itself, next to where it clears `mOpened`.

The reverse case, toggling open during a close, needs nothing new. The close's end action is dropped just as it is today, and the sidebar is already made visible again by the open path.

I move the open slide out of `toggleSidebar` into a private method. That method records the offset, sets the flag and starts the animation with the existing end action, so the layout can call the same code. `toggleSidebar` keeps its public behaviour. `mOpened` still flips as the slide starts, as its field comment promises, and the listener calls keep their meaning.

I considered reading the offset in `isOnContentWhenOpen` from the content's current translation instead of the sidebar's width. That would only shift the symptom: the content would still cover the sidebar after a resize. Fixing the content's position makes the existing comparison with `mSidebar.getWidth()` correct, so the hit test stays as it is.

I also considered `onSizeChanged`. At that point the children have not been re-laid out yet, and the sidebar's width could still be the old one. `onLayout` avoids that ordering problem.

There is no loop. Moving the content by translation invalidates the view but does not request a new layout. The recorded offset is updated before the next layout compares it, so the check fires once per real width change.

Closing does not depend on the width, because its target is 0. A layout change during a close is ignored, since `mOpened` is already false. The comment in the old toggle path about 864 px and the 216 px strip moves with the slide into the new method. It stays true, and it gains a note that the layout keeps the content at that width. The class comment also gets a sentence saying the content follows the sidebar's width.

A test should pin down three things. First, open at 1080 px, let the slide end, then re-lay out at 1920 px. The content's translationX should be 1536, `onSidebarOpened` should have fired once, and a down at x = 1000 should no longer be intercepted while one at 1600 should. Second, call `toggleSidebar` before the first layout, then lay out at 1080 px. The content should end at 864 with a single `onSidebarOpened`. Third, call `closeSidebar` mid-open and then re-lay out at a new width. The content must stay at 0, and no opening callback should fire.

@@ -17,7 +17,8 @@
 
 /**
  * Holds a sidebar (animation_layout_sidebar) under the content (animation_layout_content).
- * Opening slides the content to the right by the sidebar's width; a strip of the content stays
+ * Opening slides the content to the right by the sidebar's width, and while open the content
+ * follows that width when the layout is laid out at a new size; a strip of the content stays
  * visible, and while the sidebar is open a touch on that strip goes to the listener instead of
  * the content's views.
  */
@@ -46,6 +47,13 @@
 	 * touch during the slide already sees the new state.
 	 */
 	private boolean mOpened;
+	/**
+	 * The translationX the content was last sent to when opening. onLayout compares it with the
+	 * sidebar's width to notice that the open position has gone stale.
+	 */
+	private int mOpenOffset;
+	/** True from the start of an opening slide until its end action runs or a close cancels it. */
+	private boolean mOpening;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,18 +77,29 @@
 		} else {
 			mOpened = true;
 			mSidebar.setVisibility(View.VISIBLE);
-			// Slides by the sidebar's laid-out width. With a 1080 px layout the sidebar is (int)
-			// (1080 * 0.8) = 864 px, which leaves a 216 px strip of content on screen.
-			mContent.animate().translationX(mSidebar.getWidth())
-					.setDuration(DURATION).withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							if (mListener != null) {
-								mListener.onSidebarOpened();
-							}
+			slideOpen();
+		}
+	}
+
+	/**
+	 * Slides the content to the sidebar's current width. With a 1080 px layout the sidebar is
+	 * (int) (1080 * 0.8) = 864 px, which leaves a 216 px strip of content on screen. Starting it
+	 * again while it runs replaces the running slide and its end action, so onSidebarOpened still
+	 * fires once.
+	 */
+	private void slideOpen() {
+		mOpenOffset = mSidebar.getWidth();
+		mOpening = true;
+		mContent.animate().translationX(mOpenOffset)
+				.setDuration(DURATION).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mOpening = false;
+						if (mListener != null) {
+							mListener.onSidebarOpened();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	public void closeSidebar() {
@@ -89,6 +108,8 @@
 			return;
 		}
 		mOpened = false;
+		// The closing slide cancels a running opening slide, whose end action then never runs.
+		mOpening = false;
 		mContent.animate().translationX(0).setDuration(DURATION)
 				.withEndAction(new Runnable() {
 					@Override
@@ -118,6 +139,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mSidebar.layout(0, 0, mSidebar.getMeasuredWidth(), b - t);
 		mContent.layout(0, 0, r - l, b - t);
+		if (mOpened && mSidebar.getWidth() != mOpenOffset) {
+			followSidebarWidth();
+		}
+	}
+
+	/**
+	 * Moves the open content to the sidebar's new width, so it neither covers the sidebar nor
+	 * leaves a gap, and so the strip tested in isOnContentWhenOpen matches what is on screen.
+	 */
+	private void followSidebarWidth() {
+		if (mOpening) {
+			// Still sliding, for example when opened before the first layout: retarget the slide.
+			slideOpen();
+		} else {
+			// Already open and reported: jump to the new offset without telling the listener again.
+			mOpenOffset = mSidebar.getWidth();
+			mContent.setTranslationX(mOpenOffset);
+		}
 	}
 
 	/** True for a touch on the content's strip while the sidebar is open. */
